The rules that decide which profile screen a jid opens live only inside the click handler for contact-card messages. Those rules are: own account, colleague who is a contact, colleague who is not, or not a colleague. Any other place that wants to open a profile for a jid has to copy these rules, and the copies will drift apart. The handler also only works when it is given an Activity context. Any other context makes the launch fail. Profile opening by jid should be available as one shared entry point with the same rules and the same empty and special-contact exclusions, and it should work from any context.

Today onClick does three jobs in one body. It first checks that the message is type 8 and reads the jid from the VcardMessageJex. It returns early when the jid is empty or equals SpecialContacts.BEAN_JID_NODE. Next it starts the burn timer for an incoming burn message that has no timer yet. Last, it builds an Intent. The own account gets SelfInfoActivity with no extra. Every other jid gets EXTRA_FRIEND_JID, and then StaffUtils.isMyColleague and StaffUtils.isContact choose between ContactInfoActivity, StrangerInfoActivity and SaasStaffInfoActivity.

The third job has nothing to do with message cards. "Which screen shows this person" is a rule about people, not about a chat bubble. It is reachable only by building a SessionItemEntity and faking a click. MessageClickListenerFactory creates this listener with a context and an entity, so the listener itself is the natural owner of the rule. The rule just needs to be reachable without an entity.

The second weakness is the launch. mContext.startActivity(intent) is called on whatever Context the constructor got. If that is not an Activity, for example an application context kept by an adapter, Android rejects a launch without FLAG_ACTIVITY_NEW_TASK. The constructor accepts a plain Context, so nothing stops such a caller. A shared entry point meant to be called from more places makes this worse, so the flag has to be handled where the Intent is built.

I plan three static pieces on the listener, all kept together. The first is a public openProfile(Context, String). It checks whether the jid may be opened and returns false without launching if it may not. It then builds the Intent for the resolved class and adds the friend jid extra for anyone but the logged-in account. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and finally launches and returns true. The second is a public resolveProfileActivity(String) that returns the target class using exactly today's branches. The third is a private canOpenProfile(String) holding the empty and BEAN_JID_NODE checks. onClick then keeps the type check, the cast and the burn timer, and hands the jid to openProfile.

I also considered turning the listener into a plain helper class and giving MessageClickListenerFactory a separate launcher. That would touch the factory, and the task is limited to this file. A non-static instance method would again tie the rule to an entity. Static methods on the existing class change no constructor and no behaviour for the factory. The factory still gets a View.OnClickListener built from the same two arguments.

Order matters because of the burn timer. Today the empty and special-contact checks run before the timer is started, so a card with an empty jid never starts a timer. To keep that, onClick calls canOpenProfile right after reading the jid and returns before the burn block, just as the two separate checks do now. openProfile runs the same check again. That repeat is cheap, and it means an outside caller passing an empty jid or the special node gets false instead of a launch. Moving the burn block into openProfile would be wrong, because outside callers have no message or seq.

In the cases that work today, the launched screen and its extras stay the same. new Intent(context, cls) is equivalent to new Intent() plus setClass. The extra is still skipped only when the jid equals LoginAccountManager.getAccount().getUid(). The order of putExtra and the class lookup does not affect the result. The only visible difference is the NEW_TASK flag, and it appears only in the cases that fail today. Callers passing an Activity get no flag, so back-stack behaviour from chat screens is unchanged. The comments that explain the routing move with the code. The file header sentence about picking the target activity has to say the picking now goes through the shared entry point.

Example one: an Activity context and a card whose jid equals the logged-in uid. Today this launches SelfInfoActivity with no extras. After the change, resolveProfileActivity returns SelfInfoActivity.class, no extra is put, the context is an Activity so no flag is added, and the same screen opens. Example two: an application context and a jid that isMyColleague reports true but isContact reports false. Today StrangerInfoActivity is the target and EXTRA_FRIEND_JID is set, but the launch is refused for lack of NEW_TASK. After the change the same target and extra are used, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens.

Edge cases: a null jid goes through TextUtils.isEmpty as before and is refused. A jid equal to BEAN_JID_NODE is refused before any staff lookup, so StaffUtils is not queried for it, just as now. A message of another type still returns at the type-8 guard, so the cast comment stays true. I add Activity to the imports for the instanceof check. EventUtils, LoginAccountManager, StaffUtils and the four activity classes are already imported.

Tests should pin down the following. resolveProfileActivity returns each of the four classes for the matching combination of self, colleague and contact. openProfile returns false and launches nothing for empty, null and BEAN_JID_NODE jids. The self case carries no EXTRA_FRIEND_JID while the others carry the jid. NEW_TASK is present for a non-Activity context and absent for an Activity. A click on a burn card with an empty jid still starts no timer.

@@ -2,11 +2,13 @@
  * Handles a click on a message of type 8 by opening a profile screen for the jid carried in its
  * VcardMessageJex. Clicks on other types, on an empty jid or on the BEAN_JID_NODE special contact
  * do nothing. Before it navigates, it starts the burn timer for a burn message of direction 0 that
- * has no timer yet. It then picks the target activity by checking whether the jid is the logged-in
- * account, a colleague per StaffUtils, and a contact.
+ * has no timer yet. It then hands the jid to openProfile, which picks the target activity by
+ * checking whether the jid is the logged-in account, a colleague per StaffUtils, and a contact.
+ * openProfile can also be called directly to open a profile by jid from any context.
  */
 package com.mivaro.snmessenger.session.listener.ListenerFactory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 
 /**
  * 个人名片点击事件
+ * 资料页的跳转规则由 openProfile 提供，其他入口也可以按 jid 复用
  */
 public class VcardClickListener implements View.OnClickListener {
     private Context mContext;
@@ -36,6 +39,53 @@
     public VcardClickListener(Context context, SessionItemEntity entity) {
         this.mContext = context;
         this.mEntity = entity;
+    }
+
+
+    /**
+     * 按 jid 打开对应的资料页，返回是否发起了跳转
+     */
+    public static boolean openProfile(Context context, String jid) {
+        if (!canOpenProfile(jid)) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, resolveProfileActivity(jid));
+        // The own account gets no friend jid extra; every other jid is put into EXTRA_FRIEND_JID.
+        if (!TextUtils.equals(jid, LoginAccountManager.getAccount().getUid())) {
+            intent.putExtra(EventUtils.EXTRA_FRIEND_JID, jid);
+        }
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+
+    public static Class<?> resolveProfileActivity(String jid) {
+        if (TextUtils.equals(jid, LoginAccountManager.getAccount().getUid())) {
+            return SelfInfoActivity.class;
+        }
+        // A colleague who is also a contact opens ContactInfoActivity. A colleague who is not
+        // a contact opens StrangerInfoActivity. A jid that is not a colleague opens
+        // SaasStaffInfoActivity.
+        if (StaffUtils.isMyColleague(jid)) {
+            if (StaffUtils.isContact(jid)) {
+                return ContactInfoActivity.class;
+            }
+            return StrangerInfoActivity.class;
+        }
+        return SaasStaffInfoActivity.class;
+    }
+
+
+    private static boolean canOpenProfile(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return !TextUtils.equals(jid, SpecialContacts.BEAN_JID_NODE);
     }
 
 
@@ -50,10 +100,7 @@
 
         VcardMessageJex info = (VcardMessageJex) mEntity.getMessageJex();
         String jid = info.getJid();
-        if (TextUtils.isEmpty(jid)) {
-            return;
-        }
-        if (TextUtils.equals(jid, SpecialContacts.BEAN_JID_NODE)) {
+        if (!canOpenProfile(jid)) {
             return;
         }
 
@@ -70,28 +117,6 @@
         }
 
 
-        Intent intent = new Intent();
-
-        // The own account opens SelfInfoActivity and gets no friend jid extra; every other jid is
-        // put into EXTRA_FRIEND_JID.
-        if (TextUtils.equals(jid, LoginAccountManager.getAccount().getUid())) {
-            intent.setClass(mContext, SelfInfoActivity.class);
-        } else {
-
-            intent.putExtra(EventUtils.EXTRA_FRIEND_JID, jid);
-            // A colleague who is also a contact opens ContactInfoActivity. A colleague who is not
-            // a contact opens StrangerInfoActivity. A jid that is not a colleague opens
-            // SaasStaffInfoActivity.
-            if (StaffUtils.isMyColleague(jid)) {
-                if (StaffUtils.isContact(jid)) {
-                    intent.setClass(mContext, ContactInfoActivity.class);
-                } else {
-                    intent.setClass(mContext, StrangerInfoActivity.class);
-                }
-            } else {
-                intent.setClass(mContext, SaasStaffInfoActivity.class);
-            }
-        }
-        mContext.startActivity(intent);
+        openProfile(mContext, jid);
     }
 }
